The work issue list keeps its pages in one shared static cache, but nothing records which work order those pages were loaded for. If a list for a second work order is opened while the cache still holds the first one's items, it shows the wrong items. Scrolling then appends the second order's pages after them. Returning to the first order shows the mixed list. The list should only ever show and extend pages for its own work order. When the cache belongs to another order, it should be reloaded from the first page, and any request still filling it for the other order should be dropped.

The presenter holds nothing but mWorkIssueId and one Subscription. Every list read and every pagination decision goes to WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache(), which is static and shared. The class comment already admits that two instances overwrite the same cache. The trouble is that the decisions made against that cache never ask whose pages it holds.

checkRefresh reloads only when the cache is empty. Say presenter A for id "A" has loaded two pages of 10 items, so the cache holds 20 of A's items. A presenter B for id "B" is then created and its view calls checkRefresh. The cache is not empty, so nothing happens, and getWorkIssueBeanListSize returns 20 with A's beans. When B's view scrolls, loadNextPage takes cache.getNextPagination(), probably 3, and requests page 3 with a GetWorkIssueMultiListArg built from "B". The model most likely appends that page to the same cache, which leaves 20 of A's items followed by page 3 of B. selectWorkIssue on B's list can hand one of A's beans to B's view. Back on A, checkRefresh again sees a non-empty cache and keeps the mix.

The root cause is that the cache carries no owner. The cache class lives in the model and I am only changing this presenter, so the ownership mark has to live here. It has to be static, because the cache is static and every instance must see the same mark. I add a static id for whoever last filled the cache, plus a static boolean saying whether that id means anything. The boolean is needed because a null mWorkIssueId would otherwise look the same as "never claimed". A small isCacheOwner compares the mark with mWorkIssueId in a null-safe way.

A private takeOverCache is the only place where the cache changes hands. It empties the cache with destroyBuzObjMultiCache, as reLoadFirstPage already does, and stamps the mark with this instance's id. Before that, it cancels whatever request is still filling the cache. Cancelling matters because each instance's mSubscription is private to it. If B took over while A's request for page 3 was still out, A's response would most likely be written into the cache B has just cleared, and the mix would be back. So I also keep a static reference to the subscription that is currently filling the cache. getWorkIssueList8Page sets it right after subscribing, and takeOverCache unsubscribes it if it is still live and then clears it.

That static reference holds the anonymous Action1 callbacks, and through them a presenter. detachView already unsubscribes mSubscription. There I also null the static reference when it is this instance's subscription, so a detached presenter is not kept alive by it.

Three entry points now respect the mark. checkRefresh reloads when the cache is not this id's or when it is empty, and keeps the old early return while its own request is in flight. reLoadFirstPage calls takeOverCache in place of the bare destroy. After it, the isEmpty check in getWorkIssueList8Page still sees an empty cache and shows the first-page loading state, as the existing comment there intends, and I reword that comment to name the claim. loadNextPage no longer asks another id's cache for its next pagination. If this instance is not the owner, it goes through checkRefresh, and only when a view is attached. Without that check, reLoadFirstPage would call getView() on a detached presenter, where today getWorkIssueList8Page would simply have returned.

getWorkIssueList8Page is public and documented as doing no cache check, so callers could ask it for page 3 directly. Letting a non-owner append page 3 of its id to someone else's pages is exactly the bug, so here too I take the cache over, tell the view to show the (now empty) list, and request page 1 in place of the page asked for. I update its javadoc to say so. This step sits after both early returns, so nothing changes for a detached view or while this instance's own request is in flight. Inside, getView() is already safe to call.

I considered keying the check on the page number alone, so that page 1 claims the cache and other pages are trusted. That fails in the main scenario, because B's checkRefresh never gets to request page 1 when the cache is not empty. I also considered giving each presenter its own list. But the view, and probably the model's pagination logic, read through the shared cache object, and replacing that would reach far outside this file.

The getters are what the view actually renders, so they must not leak another id's items in the window before the reload finishes, or when a view draws before calling checkRefresh. For a non-owner, getWorkIssueBeanList returns a fresh ArrayList rather than an immutable empty list, in case a caller adds to what it receives. getWorkIssueBean8Position returns null, which selectWorkIssue already treats as "ignore". getWorkIssueBeanListSize returns 0. For the owner, all three read the cache exactly as before. This needs an ArrayList import.

The behaviour for a single id is unchanged apart from one thing. With one presenter for id "A", the first checkRefresh claims the cache through reLoadFirstPage, since nobody owned it yet. From then on isCacheOwner is true, and every path works as it does today. The one difference is that a cache found non-empty before any presenter ever claimed it is now reloaded instead of trusted. That can only happen if something outside this presenter filled it, and then its origin is unknown anyway. clearCache stays as it is. It empties the pages but keeps the mark, so a request still running for the same id refills a cache that is correctly attributed, and its comment stays true.

One edge I accept is that when B cancels A's in-flight request, A's callbacks never run, so A's view keeps its loading indicator. When A's view next calls checkRefresh or scrolls, A is no longer the owner and reloads its own first page, which clears that state. Showing A a spinner that resolves on return is better than having B's cancellation deliver a partial result into a cache that now belongs to B.

The example then runs like this. A holds 20 items and owns the cache. B's checkRefresh finds isCacheOwner false, reloads from page 1 with arg "B", and until that answer arrives B's getWorkIssueBeanListSize reports 0 rather than 20. Returning to A, A's checkRefresh finds the mark is "B" and reloads A from page 1. An ErrorCodeException with code 2003, or a NoSuchElementException, on B's first page still ends in the empty UI, because the cache it checks is B's own empty one.

A test should pin down several things. Two presenters with different ids must never report each other's items through the getters. checkRefresh must reload when the cache is non-empty but belongs to the other id, and must make no request when the cache is non-empty and its own. loadNextPage and getWorkIssueList8Page(3) on a non-owner must request page 1. Taking the cache over must unsubscribe the other presenter's live subscription. After detachView, the static subscription reference must be cleared.

@@ -1,10 +1,13 @@
 /*
  * Presents a paged list of work issues for one id and reacts to the outcome of each page request.
- * All list data lives in the shared static WorkIssueDataManager.sWorkIssueDataModel cache, so the
- * presenter keeps only the id and one subscription. checkRefresh or reLoadFirstPage start at page
- * 1, and loadNextPage asks the cache for the next page. Each result only switches view states. The
- * view then reads items back through the getters at the bottom, which read from that cache.
- * Requests run one at a time, and only while a view is attached.
+ * All list data lives in the shared static WorkIssueDataManager.sWorkIssueDataModel cache. The
+ * presenter keeps the id and one subscription, and remembers statically which id the shared cache
+ * was filled for, so an instance for another id never shows or extends those pages. checkRefresh
+ * or reLoadFirstPage start at page 1, and loadNextPage asks the cache for the next page. Each
+ * result only switches view states. The view then reads items back through the getters at the
+ * bottom, which read from that cache while it belongs to this id. Requests run one at a time, and
+ * only while a view is attached; taking the cache over for a new id cancels the request that was
+ * filling it.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.workTrayIssue.workIssue.presenter;
 
@@ -19,6 +22,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,7 +30,9 @@
 import rx.functions.Action1;
 
 /**
- * Holds no list of its own, so two instances share and overwrite the same cache.
+ * Holds no list of its own, so all instances share the same cache. The cache is marked with the
+ * id it was filled for; an instance for a different id treats it as empty and reloads it for its
+ * own id before showing or extending it.
  */
 public class WorkIssueMultiListPresenter extends BasePresenter<WorkIssueMultiListView> {
 
@@ -40,12 +46,51 @@
     private String mWorkIssueId;
     /**
      * Non-null and still subscribed means a load is in flight. checkRefresh and
-     * getWorkIssueList8Page then return early, and detachView cancels it.
+     * getWorkIssueList8Page then return early, and detachView cancels it. Another instance taking
+     * the cache over for a different id cancels it too.
      */
     private Subscription mSubscription; //get WorkIssueBean List
+
+    /**
+     * Whether sCacheOwnerId is meaningful; false until some instance first claims the cache.
+     */
+    private static boolean sCacheOwned;
+    /**
+     * The id whose pages the shared cache holds. Static like the cache itself, so every instance
+     * sees the same mark.
+     */
+    private static String sCacheOwnerId;
+    /**
+     * The request filling the shared cache now, whichever instance started it, or null.
+     */
+    private static Subscription sCacheLoadSubscription;
 
     public WorkIssueMultiListPresenter(String workOrderBeanId) {
         this.mWorkIssueId = workOrderBeanId;
+    }
+
+    /**
+     * Whether the shared cache was last filled for this instance's id.
+     */
+    private boolean isCacheOwner() {
+        if (!sCacheOwned) {
+            return false;
+        }
+        return sCacheOwnerId == null ? mWorkIssueId == null : sCacheOwnerId.equals(mWorkIssueId);
+    }
+
+    /**
+     * Cancels whatever request is filling the shared cache, empties it and marks it as this id's,
+     * so no page of the previous id can land in it afterwards.
+     */
+    private void takeOverCache() {
+        if (sCacheLoadSubscription != null && !sCacheLoadSubscription.isUnsubscribed()) {
+            sCacheLoadSubscription.unsubscribe();
+        }
+        sCacheLoadSubscription = null;
+        WorkIssueDataManager.sWorkIssueDataModel.destroyBuzObjMultiCache();
+        sCacheOwnerId = mWorkIssueId;
+        sCacheOwned = true;
     }
 
     /**
@@ -57,9 +102,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
         }
-        // Only an empty cache triggers a reload; items already cached are kept and no request is
-        // made.
-        if (WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().isEmpty()) {
+        // An empty cache, or one filled for another id, triggers a reload; items already cached
+        // for this id are kept and no request is made.
+        if (!isCacheOwner()
+                || WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().isEmpty()) {
             reLoadFirstPage();
         }
     }
@@ -69,9 +115,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-        // The cache is cleared first so the isEmpty check in getWorkIssueList8Page sees true and
-        // shows the first-page loading state.
-        WorkIssueDataManager.sWorkIssueDataModel.destroyBuzObjMultiCache();
+        // The cache is cleared and claimed for this id first so the owner and isEmpty checks in
+        // getWorkIssueList8Page see an empty cache of its own and show the first-page loading state.
+        takeOverCache();
         getView().showWorkIssueListUi();
         loadFirstPage();
     }
@@ -81,6 +127,14 @@
     }
 
     public void loadNextPage() {
+        // The next pagination of another id's pages means nothing for this id, so start over at
+        // the first page instead (unless this instance is already loading).
+        if (!isCacheOwner()) {
+            if (isViewAttached()) {
+                checkRefresh();
+            }
+            return;
+        }
         WorkIssueDataModel.WorkIssueMultiPageBuzObjCache cache =
                 WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
         // Once the cache reports the end, further scroll calls make no request.
@@ -91,7 +145,8 @@
     }
 
     /**
-     * get WorkIssueBean List With no cache check
+     * get WorkIssueBean List With no cache check, except that a cache filled for another id is
+     * cleared and claimed first, and the request then starts at page 1 whatever page was asked for
      */
     public void getWorkIssueList8Page(int page) {
         // Returns before any view call, since getView() is used right after.
@@ -100,6 +155,13 @@
         }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             return;
+        }
+        // Appending this id's page to another id's pages would mix two lists, so the cache is
+        // taken over and the list restarts from its first page.
+        if (!isCacheOwner()) {
+            takeOverCache();
+            getView().showWorkIssueListUi();
+            page = 1;
         }
         WorkIssueServerInterface.GetWorkIssueMultiListArg arg = new WorkIssueServerInterface.GetWorkIssueMultiListArg(mWorkIssueId);
         boolean isEmpty = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().isEmpty();
@@ -171,6 +233,9 @@
 
                     }
                 });
+        // Recorded so a presenter for another id can cancel this request when it takes the cache
+        // over.
+        sCacheLoadSubscription = mSubscription;
     }
 
     @Override
@@ -181,6 +246,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Drops the static reference so the finished request does not keep this presenter alive.
+        if (sCacheLoadSubscription == mSubscription) {
+            sCacheLoadSubscription = null;
+        }
 
     }
 
@@ -191,15 +260,25 @@
      **/
     public List<WorkIssueBean> getWorkIssueBeanList() {
         // These getters read whatever cache object the shared model holds now, so their results
-        // change after a reload or clearCache.
+        // change after a reload or clearCache. While the cache holds another id's pages they
+        // report an empty list instead.
+        if (!isCacheOwner()) {
+            return new ArrayList<WorkIssueBean>();
+        }
         return WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().getPageBuzObjList();
     }
 
     public WorkIssueBean getWorkIssueBean8Position(int position) {
+        if (!isCacheOwner()) {
+            return null;
+        }
         return WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().getPageBuzObj8Position(position);
     }
 
     public int getWorkIssueBeanListSize() {
+        if (!isCacheOwner()) {
+            return 0;
+        }
         return WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().getPageBuzObjListSize();
     }
 
